The support-type and truss-template codes are bare ints with no way to check them. A code that comes from a list position, saved settings or an older project can fall outside the known range, and every caller would have to hard-code 0 and 19 (or 0 and 3) to notice. Let callers ask whether a code is a known support type or template, and turn an unknown template code into the custom layout.

Today the class only declares constants. Node support types run from kNodeTypeFree (0) to kNodeTypeHinge (3), and template codes run from kTruss_Custom (0) to kTruss_Studio (19), which the Javadoc on kTruss_Bowstring states in words. Nothing turns those stated ranges into something a caller can use. Code elsewhere switches on these values: template switches list cases such as kTruss_Bowstring or kTruss_Howe, and a node switch lists the roller types. An int outside the range simply matches no case and falls through silently. A caller that wants to reject or repair such a value has to write the literal bounds itself, and those bounds go stale if a template is ever appended after kTruss_Studio.

I want the bounds to live next to the constants they describe. I considered a separate first/last pair of constants. A pair would still leave each caller writing the same two comparisons, so I prefer small static predicates, isValidNodeType and isValidTruss. Each compares against the existing end constants rather than against literals. I also add kTruss_Count, defined as kTruss_Studio + 1. It is useful for sizing arrays or checking a list length against the template set. Because it is derived, it moves with the last template. The third piece is trussOrCustom. It returns its argument when the code is valid and kTruss_Custom otherwise, so a value of unknown origin can be made safe in one call. Falling back to the custom layout is the natural default, because that code already means "no fixed shape".

Edge cases come from the comparisons being inclusive at both ends. isValidTruss(0) and isValidTruss(19) are true, while isValidTruss(20) and isValidTruss(-1) are false. isValidNodeType(3) is true and isValidNodeType(4) is false. trussOrCustom(14) returns 14, kTruss_Pratt, unchanged. trussOrCustom(20) returns 0, and so does trussOrCustom(-5). Under the present code there is no such call at all: a stray 20 reaches a template switch and nothing in this class flags it. Sub-view codes (11 to 15) and view codes are left alone, since nothing here needs validating them.

No existing constant changes value or name, so every current comparison and case label compiles and behaves exactly as before. The new members are purely additive static methods on a class that already has no instances in use. The new comments reference the end constants by name, so they stay true if the range changes. The Javadoc on kTruss_Bowstring should mention the new helpers so a reader adding a template knows the last code matters.

A test should pin the inclusive bounds: true at 0, 3 and 19 in the right predicates, and false at -1, 4 and 20. It should check that kTruss_Count equals 20. It should also check that trussOrCustom passes valid codes through untouched and maps both sides of the range to kTruss_Custom.

@@ -48,6 +48,14 @@
     public static final int kNodeTypeVRoller = 2;
     public static final int kNodeTypeHinge = 3;
 
+    /**
+     * Returns true when the code is one of the support types above, kNodeTypeFree to
+     * kNodeTypeHinge inclusive.
+     */
+    public static boolean isValidNodeType(int nodeType) {
+        return nodeType >= kNodeTypeFree && nodeType <= kNodeTypeHinge;
+    }
+
     //sub-views
     public static final int kView_Zero_Member = 11;
     public static final int kView_Comp_Member = 12;
@@ -59,6 +67,7 @@
     public static final int kTruss_Custom = 0;
     /**
      * Template codes run from 0 to 19, one per truss shape, with 0 for a custom layout.
+     * kTruss_Studio must stay the last code; isValidTruss and kTruss_Count rely on it.
      */
     public static final int kTruss_Bowstring = 1;
     public static final int kTruss_DualPitch = 2;
@@ -79,4 +88,24 @@
     public static final int kTruss_SlopingFlat = 17;
     public static final int kTruss_Stub = 18;
     public static final int kTruss_Studio = 19;
+
+    /**
+     * Number of template codes, custom included; valid codes are 0 to kTruss_Count - 1.
+     */
+    public static final int kTruss_Count = kTruss_Studio + 1;
+
+    /**
+     * Returns true when the code names one of the templates above, kTruss_Custom to
+     * kTruss_Studio inclusive.
+     */
+    public static boolean isValidTruss(int trussType) {
+        return trussType >= kTruss_Custom && trussType <= kTruss_Studio;
+    }
+
+    /**
+     * Returns the code unchanged when it is a known template, otherwise kTruss_Custom.
+     */
+    public static int trussOrCustom(int trussType) {
+        return isValidTruss(trussType) ? trussType : kTruss_Custom;
+    }
 }
